The cutover job works out its total step count by starting from nine and subtracting. One step is always subtracted, so nine can never be reached and it is hard to tell which steps a cutover really has. The SAN part also looks at the session stored in the job instead of the session passed in, so the answer depends on call order. Please restate the count so it can be read directly and follows only the given session and the job's own options. Totals for a normal cutover run must stay exactly as they are.

The number I care about here is the one execute hands to setTotalSteps. It probably drives whatever progress display the job has, so it needs to be right, and it needs to be easy to keep right when a step is added or dropped. At present getCutoverTotalSteps begins with stepsToExclude at zero, raises it for every step that does not apply, and returns 9 minus the result.

The first trouble is the nine. The comment beside the return says that the total number of steps for the job is nine, but no input produces it. The session type check adds two exclusions for STANDALONE and one for every other type, so at least one step always goes. The real maximum is eight, and a reader only learns that by working through both branches and noticing that they share an increment.

The second trouble is that the conditions are all phrased backwards. To learn when the SAN step counts, I have to invert a nested if: it is excluded when the LUN map file exists, and otherwise excluded when no translate file exists. What that says is simply that the step counts when SAN config is translated and not yet applied. The LIF and offline checks carry the same negation, though each is short enough to survive it.

The third trouble is a genuine dependency on call order. The method takes a session parameter, and uses it for the type and the LIF check, yet both SAN checks go through getSession(). The existing comment admits that it must run after setSession. If the two sessions differ, the total mixes facts from both. If none has been set, getSession() probably returns null and the getCtaDir call fails. A public method that accepts a session should answer for that session.

I want to count upwards instead. The fixed part follows from the present arithmetic: nine, less one for SAN, two for a standalone session, one for no LIF and one for not taking volumes offline, leaves four. Those four are in every total today. On top of them sit four conditional steps: the pending SAN step, the one that non-standalone sessions have, the LIF step and the offline step. Four plus four is eight, which agrees with the maximum I derived from the subtraction.

The four goes into a private constant, UNCONDITIONAL_STEPS, with a comment giving the range of totals. I could leave it as a literal in the method, but a bare number whose meaning has to be reconstructed is precisely what makes the nine awkward. I do not try to name the four individual steps in the comment. That mapping would have to be checked against the operations themselves, and a guessed list would mislead more than it helps.

A smaller repair would be to change the nine to an eight and drop the shared increment from the type check. That removes the unreachable maximum but keeps every condition inverted and leaves the session mix-up alone. Going the other way, I could model each step as an object with its own predicate and count the matches. For four conditions that is more machinery than four plain if statements, and it would be harder to follow than what it replaces.

The SAN question is the only one that needs two facts, so it gets its own private method, isCutoverSanStepPending, which takes the session as an argument. Both file checks are still evaluated every time, in the present order, and only then combined. Short-circuiting would skip the translate file check once the LUN map file is found. If that check can throw, skipping it would hide a failure that surfaces today, and the saving is not worth a silent difference.

Take a standalone session with neither SAN file, no 7-Mode LIF added and source volumes left online. Under the present lines the exclusions are one for SAN, two for the type, one for the LIF and one for the volumes, five in all, and the result is 4. Under the new lines none of the four conditions holds, so the count stays at its starting value of 4. That is also the lowest total either form can give.

Now take a session of another type with a translate file but no LUN map file, a LIF added, and a job asked to take source volumes offline. At present only the single type exclusion applies, giving 9 minus 1, which is 8. The new count starts at 4 and each condition adds one, again giving 8. If the LUN map file then exists as well, the SAN step drops out and both forms give 7.

The results part only when the stored session and the argument disagree. Suppose the job holds a session whose LUN map file exists, while the argument is a standalone session with a translate file and no LUN map file, no LIF, and volumes staying online. The present code consults the stored session for SAN and returns 4. The new code consults the argument and returns 5, which is the right answer for the session that was asked about. In execute the same object goes to setSession and to the count, so a cutover run should see no change.

The signature stays public, takes the same parameter and declares the same exception. The job is created from a session name when a cutover is requested, and is rebuilt from its unique id elsewhere; neither constructor is involved here. A job rebuilt by id probably has offlineSourceVolumes at false, in which case the offline step is not counted, as is already so. I leave that alone, because changing what is kept with a job is a separate matter. All that I add is private, which also keeps the class's outward shape as it is.

Two comments need attention. The remark about running after setSession becomes false and has to go, and the method's description should say that the count is built up from the given session and the job's options. In execute I also want a short note that the conditions are judged before the first step and that the total is not worked out again there. The SAN answer depends on files that exist at that moment, so somebody moving the call later could get a different number.

A test should pin the totals for all sixteen combinations of the four conditions, or at the least the 4 and the 8 along with each condition switched on alone, which gives 5. The SAN condition deserves all four file combinations, since only translated without applied counts. One more case should call the method on a job whose stored session differs from the argument and expect the argument to decide. Arranging the two SAN files probably needs a temporary directory or stubs for the static helpers, which still has to be checked.

@@ -29,6 +29,13 @@
 
 public class CutoverJob extends AbstractJob {
 
+    /**
+     * Number of steps that are part of every cutover, whatever the session and the options of the
+     * job. Up to four conditional steps come on top of these, see getCutoverTotalSteps, so the
+     * total lies between 4 and 8.
+     */
+    private static final int UNCONDITIONAL_STEPS = 4;
+
     // This value determines whether or not source volumes should be offlined
     // prior to surface switch.
     private boolean offlineSourceVolumes;
@@ -77,6 +84,8 @@
             setSession(session);
                         
             // Once the session info is loaded, set the total number of steps in the job info object.
+            // The conditional steps are judged here, before the first step starts, and the total is
+            // not worked out again later in the run.
             getJobInfo().setTotalSteps(getCutoverTotalSteps(session));
             
             
@@ -143,54 +152,41 @@
 
     /**
      * Determine the number of steps involved with the cutover job that correspond to steps  
-     * used to populate the cutover result. This function calculates how many steps should be used
-     * when a new cutover job is being created.
+     * used to populate the cutover result. The count starts from the steps that every cutover has
+     * and adds one for each conditional step that applies.
+     * 
+     * Only the given session and the options of this job decide the result. The session held by
+     * the job is not read, so this may be called before setSession.
      * 
      * @param session The active transition session object.
      * @return The calculated number of steps that correspond to results when the job runs.
      * @throws TransitionException 
      */
     public int getCutoverTotalSteps(TransitionSession session) throws TransitionException {
-        int stepsToExclude = 0;
-        
-        // This must run after setSession, because it reads the CTA directory from the stored
-        // session rather than from the parameter.
-        boolean sanApplySuccessful = SanUtil.lunMapInfoFileCreated(getSession().getCtaDir());
-        boolean sanConfigTranslated = SanCtaUtil.sanTranslateFileExists(getSession());
-
-        // When SAN apply already produced the LUN map file, its step is excluded. Otherwise it is
-        // excluded only when no SAN translate file exists, so a step is counted for translated but
-        // not yet applied SAN config.
-        if (sanApplySuccessful){
-            stepsToExclude++;
-        } else {
-            if(!sanConfigTranslated) {
-                stepsToExclude++;
-            }
-        }
-        
-        // A standalone session drops two steps and any other session type drops one, so this block
-        // always removes at least one.
-        if (session.getType() == TransitionSessionType.STANDALONE) {
-            stepsToExclude++;
-            // Standalone sessions exclude two steps.
-            stepsToExclude++;
-        } else {
-            stepsToExclude++;
-        }
-        
-        if (!SessionUtil.isAny7ModeLifAdded(session)) {
-            stepsToExclude++;
+        int totalSteps = UNCONDITIONAL_STEPS;
+
+        // SAN config that still has to be applied takes a step of its own.
+        if (isCutoverSanStepPending(session)) {
+            totalSteps++;
+        }
+
+        // Every session type other than standalone has one step more.
+        if (session.getType() != TransitionSessionType.STANDALONE) {
+            totalSteps++;
+        }
+
+        // The LIF step counts only when at least one 7-Mode LIF was added to the session.
+        if (SessionUtil.isAny7ModeLifAdded(session)) {
+            totalSteps++;
         }
 
         // The offline-volumes step counts only when this job was asked to take source volumes
         // offline.
-        if (!isOfflineSourceVolumes()) {
-            stepsToExclude++;
-        }
-        
-        // Total number of steps for cutoverJob is 9.
-        return 9 - stepsToExclude;
+        if (isOfflineSourceVolumes()) {
+            totalSteps++;
+        }
+
+        return totalSteps;
     }
 
     /**
@@ -203,4 +199,20 @@
         return offlineSourceVolumes;
     }
 
+    /**
+     * Tells whether the cutover of the given session still has SAN config to apply. That is so
+     * when the SAN translate file exists but SAN apply has not yet produced the LUN map file.
+     * 
+     * @param session The transition session to examine.
+     * @return True if SAN config is translated but not yet applied; false otherwise.
+     * @throws TransitionException if one of the SAN files cannot be checked.
+     */
+    private boolean isCutoverSanStepPending(TransitionSession session) throws TransitionException {
+        // Both checks always run, so a failure in either of them is reported.
+        boolean sanApplySuccessful = SanUtil.lunMapInfoFileCreated(session.getCtaDir());
+        boolean sanConfigTranslated = SanCtaUtil.sanTranslateFileExists(session);
+
+        return sanConfigTranslated && !sanApplySuccessful;
+    }
+
 }
